The handler tests leave gaps around saving and around the unknown-host case. The DTD and encryption checks run only on a file made by the test helper, never on a file the handler itself saves after updates and a delete. No test saves a handler that was filled in memory and then reads it back. The unknown-host test counts nodes but does not check that the known node keeps its values. The suite should cover these cases so that a regression in the save path, or a stray overwrite, fails a test.

Today the first test builds a file through TestSupport.writeConfig and checks that text for the DTD name and for the absence of the plaintext passwords. It then updates ucs-a, disables it, deletes ucs-b and saves through saveConfig(Writer). After that save it only reads the file back and compares the decoded values. If that second save dropped the DTD reference, the reread would still give the expected values, because the reader does not care. The save that most matters in practice, the one after an edit, is therefore the one with the weakest checks.

So right after the try-with-resources block around saveConfig I read the file again with Files.readString. I assert that it still contains "UCSConfig.dtd", that it does not contain "secret-c", and that it does not contain "ucs-b". These are the same kinds of checks the test already makes on the first file, applied to the second. The hostname check is safe because the deleted node has no reason to leave its name anywhere in the saved XML.

The checks on the reread node also skip one field. After updateUCSInfo switches ucs-a to "https" on port 8443, the test checks the port but never the protocol. A save or parse that kept "http" would pass. I add an assertion that the reread protocol is "https". In the same spirit, the first parse of ucs-b checks every field except status, so I also assert "enabled" there. Both are one-line additions next to the checks that already exist.

The unknown-host test adds ucs-a, calls the three mutators with "ucs-x", and asserts that the list still holds one node. The count cannot catch a mutator that matches the wrong node. Take an updateUCSInfo that picks up the first entry instead of the named one. Under the present lines, ucs-a would end up with password "secret-x", the list would still hold 1 node, and the test would pass. Under the new lines, getUCSInfoByHostname("ucs-a") must still give "admin", "secret-a" and "enabled", so that same slip fails on the password. The existing comment stays true, since the list still holds one node.

The last gap is a handler filled only through addToConfig and saved straight away. The helper probably does exactly this internally, but then the tests depend on the helper's code and never call the path themselves. A new test adds ucs-a as http/80/enabled and ucs-b as https/443/disabled, saves them through a FileWriter into the temporary folder, checks the text for the DTD and for no plaintext password, and then reads the file back with a fresh handler. Using "disabled" for one node tests that a status other than the default one passes through the save and the reread.

I considered folding the in-memory case into the first test. That test already covers parse, update, status change, delete and two saves, and a failure there would be hard to place. A separate test keeps each failure pointing at one path. I also thought about asserting what getUCSInfoByHostname returns for a host that does not exist. Nothing in the current tests shows whether that is null or an exception, so I leave it alone rather than guess at a contract.

For the reread in the new test I look nodes up by hostname instead of by list position. The order in which the save writes nodes is not something the existing tests pin down, and looking up by name keeps the test from depending on it. The size check of 2 still guards against a duplicate or a missing node. Every call used is already in the file in the same form: addToConfig, saveConfig with a Writer, parseConfig with a File, getUCSInfoList, getUCSInfoByHostname and the UCSInfo getters. No new imports are needed.

None of this loosens an existing check. The key-moving test is untouched, so the new test runs under the original key, just as the comment in that test intends. The new assertions only make the same expectations hold in more places: after every save, for every field that was changed, and for the node that must not change.

@@ -42,6 +42,7 @@
 		assertEquals("secret-b", b.getPassword());
 		assertEquals("https", b.getProtocol());
 		assertEquals(Integer.valueOf(443), b.getPort());
+		assertEquals("enabled", b.getStatus());
 
 		assertTrue(config.updateUCSInfo(new UCSInfo("ucs-a", "root", "secret-c", "https", 8443, "enabled")));
 		assertTrue(config.updateStatus(Collections.singletonMap("ucs-a", "disabled")));
@@ -49,6 +50,12 @@
 		try (Writer out = new FileWriter(file)) {
 			config.saveConfig(out);
 		}
+		String resaved = Files.readString(file.toPath());
+		// A save after edits must still name the DTD, keep the new password encrypted and drop the
+		// deleted node.
+		assertTrue(resaved.contains("UCSConfig.dtd"));
+		assertFalse(resaved.contains("secret-c"));
+		assertFalse(resaved.contains("ucs-b"));
 
 		UCSConfigHandler reread = new UCSConfigHandler();
 		// Reads through the path-string overload this time, after the File overload above.
@@ -59,6 +66,7 @@
 		assertEquals("ucs-a", a.getHostName());
 		assertEquals("root", a.getUserName());
 		assertEquals("secret-c", a.getPassword());
+		assertEquals("https", a.getProtocol());
 		assertEquals(Integer.valueOf(8443), a.getPort());
 		assertEquals("disabled", a.getStatus());
 	}
@@ -104,5 +112,38 @@
 		assertFalse(config.updateStatus(Collections.singletonMap("ucs-x", "disabled")));
 		assertFalse(config.deleteUCSInfo("ucs-x"));
 		assertEquals(1, config.getUCSInfoList().size());
+		UCSInfo a = config.getUCSInfoByHostname("ucs-a");
+		assertEquals("admin", a.getUserName());
+		assertEquals("secret-a", a.getPassword());
+		assertEquals("enabled", a.getStatus());
+	}
+
+	@Test
+	public void configBuiltInMemorySavesAndReadsBack() throws Exception {
+		UCSConfigHandler config = new UCSConfigHandler();
+		config.addToConfig(new UCSInfo("ucs-a", "admin", "secret-a", "http", 80, "enabled"));
+		config.addToConfig(new UCSInfo("ucs-b", "operator", "secret-b", "https", 443, "disabled"));
+		File file = folder.newFile("UCSConfig.xml");
+		try (Writer out = new FileWriter(file)) {
+			config.saveConfig(out);
+		}
+		String saved = Files.readString(file.toPath());
+		assertTrue(saved.contains("UCSConfig.dtd"));
+		assertFalse(saved.contains("secret-a") || saved.contains("secret-b"));
+
+		UCSConfigHandler reread = new UCSConfigHandler();
+		reread.parseConfig(file);
+		assertEquals(2, reread.getUCSInfoList().size());
+		UCSInfo a = reread.getUCSInfoByHostname("ucs-a");
+		assertEquals("admin", a.getUserName());
+		assertEquals("secret-a", a.getPassword());
+		assertEquals("http", a.getProtocol());
+		assertEquals(Integer.valueOf(80), a.getPort());
+		assertEquals("enabled", a.getStatus());
+		UCSInfo b = reread.getUCSInfoByHostname("ucs-b");
+		assertEquals("operator", b.getUserName());
+		assertEquals("secret-b", b.getPassword());
+		assertEquals(Integer.valueOf(443), b.getPort());
+		assertEquals("disabled", b.getStatus());
 	}
 }
